The membership privileges screen always opens on its first tab. A screen that wants to send the user straight to paying for membership, or to joining by recommendation, has no way to say so, and the user has to find the tab again. Let the launching screen choose which of the three tabs is shown first, with a supported way to ask for it alongside the membership end time. Launches that ask for nothing, or for a tab that does not exist, open on the first tab. If the screen is recreated, the user's own tab wins over the requested one.

The screen takes one input from whoever launches it, the string under "memberEndTime", and uses it only for the due-date line. Nothing in the launching intent reaches the pager. When the response carries data, the callback fills the two lists, attaches a TabPageAdapter, hands the pager to tab_vip and sets the text size, and that is all. A fresh ViewPager given an adapter sits on item 0, so every fresh launch lands on the first tab whatever the caller has in mind.

The existing launches come from WoDeFragment, which passes a bare Intent holding memberEndTime to PageUtils.startActivity. That shape sets the terms for the feature: the new input is one more extra on the same Intent, it is optional, and leaving it out gives exactly what those launches get today. The key "memberEndTime" also keeps its spelling, because WoDeFragment writes it as a literal.

For the value I use an Int with three named constants, TAB_JI_FEN, TAB_ZHI_FU and TAB_TUI_JIAN, numbered 0, 1 and 2 to match the order of the pages. A string key per tab would survive a reordering without anyone touching the constants, but it needs a lookup from key to position, a third thing to keep in step with fragmentList and titleList. Those two already depend on matching order, so numbering that order is the smaller step, and a comment on titleList says that the constants follow it.

I also add launchExtras, which builds the Intent from an end time and a tab. A member who reaches this screen without memberEndTime sees a due-date line ending in null, since the template prints whatever getStringExtra returns. A new caller thinking only about the tab could easily forget the end time, and taking both as arguments makes that harder. The result carries no component, like the Intent that WoDeFragment passes, so it goes through PageUtils in the same way.

The move to the requested tab has to wait for the callback. The header says the pager has no adapter until the response carries data, and ViewPager ignores a request to change item while it has no adapter, so asking in initView would do nothing. Inside the callback I put the move last, after tab_vip is given the pager. The strip presumably follows the pager through a page-change listener, so a move made before setViewPager could leave the wrong heading marked. I pass false for smooth scrolling, because this is the opening position and not a gesture worth animating.

Recreation is the part that is easy to get wrong. ViewPager saves its own current item and applies it when an adapter arrives, so today a user who has swiped to another tab and rotates the device should come back to it. The launching intent survives recreation too, with its extra intact. If the callback simply obeyed the extra each time, it would override what ViewPager restores and pull the user back to the requested tab on each rotation. The feature would then damage something that works.

One way out is to honour the extra only when there is no saved state. That fails if the device rotates before the response arrives: saved state exists by then, but the pager has never had an adapter, so its saved item is 0 and the request is lost. Removing the extra from the intent once it is used handles rotation, but after the process is killed the system delivers the intent as it was first sent, and the request comes back to life over the user's choice.

So the activity saves the tab itself. In onSaveInstanceState it writes the pager's current item if there is an adapter, and otherwise the tab that is still waiting to be opened. onRestoreInstanceState puts that into restoredTab, and openingTab prefers it to the extra. Restoring happens during start-up on the main thread, and the network callback is delivered there later, so restoredTab is set before the callback asks. Because openingTab reads both sources when it is called, it does not matter at what point of start-up initData runs.

Take a launch with tab 1. Under the present lines the extra is never read, so the pager shows item 0. Under the new lines openingTab returns 1 and the pager opens there. If the user then swipes to item 2 and rotates, 2 is saved, and the new instance opens on 2 although the intent still says 1. If the rotation comes before the response instead, the adapter is null, 1 is saved, and the new instance opens on 1.

A bad value needs a definite answer. With tab 7, ViewPager alone would clamp to the last item and show the recommendation page, which looks deliberate and is not. openingTab tests the value against the range from TAB_JI_FEN to TAB_TUI_JIAN and returns TAB_JI_FEN for anything outside it, so 7 and -1 both give 0. I test against the constants and not against fragmentList.size because the function also runs while saving before any response, when the list is still empty and every tab would look invalid.

For launches that carry no tab, getIntExtra falls back to TAB_JI_FEN, and the final move asks for item 0 on a pager already at item 0. The due-date line reads the same key through EXTRA_MEMBER_END_TIME and prints the same text. What still has to be checked is that the base activity does not declare the two state methods with a nullable Bundle or make them final; I expect it leaves them alone.

Tests should pin down the opening item for no extra, for each of the three constants, and for 7 and -1. They should also recreate the activity after a swipe and before the response, since those two cases separate this design from the simpler ones. A last check is that launchExtras writes "memberEndTime" under exactly that key, so that the old launches and the new ones keep feeding the same line.

@@ -3,10 +3,15 @@
  * options and builds a three-tab pager from them. initData fills the header at once. Only when the
  * searchOpenMemberInfo response carries data does it fill fragmentList and titleList in matching
  * order and attach TabPageAdapter, so until then the pager has no adapter. The adapter reads both
- * lists live, and the layout_kthy row opens KaiTongVipActivity with no extras.
+ * lists live, and the layout_kthy row opens KaiTongVipActivity with no extras. The launching
+ * intent may name the tab to open on; without one the pager opens on the first. The tab in use is
+ * saved with the instance state, so a recreated screen returns to it and not to the one asked for
+ * at launch.
  */
 package com.solvevel.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -41,7 +46,17 @@
      */
     val fragmentList = mutableListOf<BaseFragment>()
 
+    /**
+     * Tab headings for fragmentList. The TAB_ constants number the order of both lists, so they
+     * have to change with it.
+     */
     val titleList = mutableListOf<String>()
+
+    /**
+     * Tab saved by the previous instance of this screen, or null on a fresh launch. It takes
+     * precedence over the tab named in the intent, which is still there after a recreation.
+     */
+    private var restoredTab: Int? = null
 
     override fun initData() {
         val userData = YKBBApplication.instance?.userData
@@ -53,7 +68,7 @@
         if (userData?.userType == "member") {
             txt_kthy.text = "续费会员"
             txt_vip_due.visibility = View.VISIBLE
-            txt_vip_due.text = "会员到期时间: ${intent.getStringExtra("memberEndTime")}"
+            txt_vip_due.text = "会员到期时间: ${intent.getStringExtra(EXTRA_MEMBER_END_TIME)}"
         }else{
             txt_kthy.text = "开通会员"
             txt_vip_due.visibility = View.GONE
@@ -86,6 +101,10 @@
                                 vp_vip?.let { it.adapter = TabPageAdapter(supportFragmentManager) }
                                 tab_vip?.let { it.setViewPager(vp_vip) }
                                 tab_vip?.let { it.setTextSize(14) }
+
+                                // Comes last, so that tab_vip already has the pager and follows
+                                // the move. No scrolling, as this is where the screen opens.
+                                vp_vip?.let { it.setCurrentItem(openingTab(), false) }
                             }
                         }
                     }
@@ -102,6 +121,29 @@
 
     override fun initListener() {
         layout_kthy.setOnClickListener { PageUtils.startActivity(KaiTongVipActivity::class.java, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the response arrives the pager has no adapter and its current item means nothing,
+        // so the tab still waiting to be opened is kept instead.
+        val tab = if (vp_vip.adapter == null) openingTab() else vp_vip.currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_JI_FEN)
+    }
+
+    /**
+     * The tab to show once the pager has its pages. A value that is none of the TAB_ constants
+     * gives the first tab.
+     */
+    private fun openingTab(): Int {
+        val tab = restoredTab ?: intent.getIntExtra(EXTRA_TAB, TAB_JI_FEN)
+        return if (tab in TAB_JI_FEN..TAB_TUI_JIAN) tab else TAB_JI_FEN
     }
 
     inner class TabPageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
@@ -125,4 +167,29 @@
             return titleList[position]
         }
     }
+
+    companion object {
+        /** Positions of the tabs, in the order in which initData fills fragmentList. */
+        const val TAB_JI_FEN = 0
+        const val TAB_ZHI_FU = 1
+        const val TAB_TUI_JIAN = 2
+
+        /** Membership end time, shown as it is to members. */
+        const val EXTRA_MEMBER_END_TIME = "memberEndTime"
+
+        /** One of the TAB_ constants; optional, the first tab when absent. */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Extras for opening this screen on the given tab. The intent names no component, so it
+         * is meant to be passed to PageUtils.startActivity together with this class.
+         */
+        fun launchExtras(memberEndTime: String?, tab: Int = TAB_JI_FEN): Intent {
+            return Intent()
+                    .putExtra(EXTRA_MEMBER_END_TIME, memberEndTime)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
